Settings rows that open another screen, such as the feedback row, look the same as rows that only show a value. Nothing tells the user that tapping the row leads somewhere. Rows should be able to show a trailing arrow after the value when the screen asks for one. Rows that don't ask must look exactly as they do today.

Today the constructor builds exactly two children through `addText`. The first is `titleTextView`, with weight 1, so it takes the free width. The second is `valueTextView`, wrap-content, so it sits at the right edge. `initRow` only sets orientation, gravity, background, padding and minimum height. So a row has no way to signal that it navigates. A row like the feedback button in the settings binding looks the same as a plain value row.

I want this to be opt-in and programmatic. I considered turning the arrow on automatically when a click listener is set. That would change how every existing clickable row looks without anyone asking, and other screens probably depend on the current look, so I reject it. I also considered reading it from XML by adding another attribute to `ATTRS`. But `ATTRS` is shared with `SettingItemSwitch`, which reads index 0 and 1 from it. `obtainStyledAttributes` also needs the ids in ascending order, so any added framework id would have to fit that order without moving text and summary. Leaving `ATTRS` alone is safer. A public setter next to `setValue` fits how the activity already drives rows: it calls `setLabel` and changes the title text size in code.

The arrow is a third child built with the same `addText` helper, with weight 0 so it wraps content after the value. I make it 18sp in a lighter grey, 0xFFCCCCCC. That keeps it visually below the 0xFF999999 value text. Its text is the single right-pointing angle quotation mark, U+203A, with 8dp of left padding so it does not touch the value. It starts as GONE. A GONE child takes no space in a LinearLayout, so the default layout is unchanged. `setShowArrow(boolean)` switches between VISIBLE and GONE, and `isArrowShown()` reports the state so tests and callers can check it. I reuse `UiUtils.dp2px`, which the file already calls for padding, so nothing new has to be imported.

One visible side effect is that the row now has three children instead of two. The title and value getters still return the same views, and the activity test only reads those getters and indexes children of its own container, not of the row. So its assertions should still hold; it is probably worth confirming nothing else counts a row's children. `SettingItemSwitch` only uses the static helpers, so it is unaffected.

Example: a row built with `new SettingItem(getContext(), null)` and `setLabel("今日天气")` shows the title on the left and an empty value. After the change it looks identical, because the arrow is GONE. If the screen calls `setShowArrow(true)`, the row shows the title, then the value, then "›" at the right edge, and `isArrowShown()` returns true. Calling `setShowArrow(false)` hides it again. A test should pin down that the arrow is hidden by default and that the title and value text are unaffected. It should also check that toggling flips `isArrowShown()` both ways.

@@ -21,12 +21,18 @@
 
     private final TextView titleTextView;
     private final TextView valueTextView;
+    /** Trailing arrow after the value, hidden unless {@link #setShowArrow(boolean)} turns it on. */
+    private final TextView arrowTextView;
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initRow(this);
         titleTextView = addText(this, 16, 0xFF222222, 1);
         valueTextView = addText(this, 14, 0xFF999999, 0);
+        arrowTextView = addText(this, 18, 0xFFCCCCCC, 0);
+        arrowTextView.setText("\u203A");
+        arrowTextView.setPadding(UiUtils.dp2px(context, 8), 0, 0, 0);
+        arrowTextView.setVisibility(GONE);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         titleTextView.setText(a.getText(0));
         valueTextView.setText(a.getText(1));
@@ -61,6 +67,16 @@
         valueTextView.setText(value);
     }
 
+    /** Shows or hides the trailing arrow that marks the row as leading to another screen. */
+    public void setShowArrow(boolean show) {
+        arrowTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Whether the trailing arrow is currently shown. */
+    public boolean isArrowShown() {
+        return arrowTextView.getVisibility() == VISIBLE;
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
